Tapping a row right after the list is filtered can crash the app. Until the RecyclerView lays out again, the tapped row has no adapter position, and the adapter still looks it up in the list. Such taps should be ignored quietly instead of crashing.

The click listener on `cardview_container` is set once per holder and reads the position at tap time: `names.get(getAdapterPosition())`. That reads well, but `filterList` swaps in the new list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, every existing holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `names.get(-1)` and throws an IndexOutOfBoundsException from inside the click callback. Filtering usually runs on every keystroke, so a user who types and taps quickly can hit this window. The file header even says that a tap after filtering gives the shown string, which is not true in that window.

The fix is to read the position into a local and give up when it is `NO_POSITION`. I also reject a position at or past `names.size()`. That bound costs nothing and keeps `names.get` from ever seeing an index the current list cannot serve. I considered switching to `getLayoutPosition()`, but that can return the old row's index against the new, shorter list and deliver the wrong string. Dropping the tap is safer: the row is about to be rebound anyway, and the user sees a tap that did nothing rather than a crash or a wrong item. The listener null check stays as it is. I turn it into an early return so the three conditions read in sequence.

Example: `names` is ["a", "b", "c"], then `filterList(["b"])` runs, and the user taps the third card before the next layout. Today `getAdapterPosition()` gives -1 and `names.get(-1)` throws. With the fix, the position -1 matches `NO_POSITION` and nothing is reported. After layout, tapping the only row gives position 0, and `onItemClick("b")` fires exactly as it does now.

The comment above the listener and the file header both need to mention that such taps are dropped. A test should pin down that a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw, and that a normal click still passes the row's string.

@@ -2,6 +2,7 @@
  * Shows a list of strings in a RecyclerView and reports the text of a tapped row through
  * OnItemClickListener. filterList swaps in a new list and redraws all rows. Click handling reads
  * the current list at tap time, so a tap after filtering gives the string shown on that row.
+ * A tap that lands before the redrawn row has a position in the new list is ignored.
  */
 package kr.fendenex.rd200pro.recycler;
 
@@ -86,12 +87,19 @@
             textViewName = (TextView) view.findViewById(R.id.textViewName);
 
             // Set once when the holder is made. The position is read at click time, so the
-            // listener stays correct when the holder is reused for another row.
+            // listener stays correct when the holder is reused for another row. Right after
+            // filterList the position is NO_POSITION until the next layout pass, and it must
+            // never point past the end of the current list; such taps are dropped.
             view.findViewById(R.id.cardview_container).setOnClickListener(view1 -> {
                 //mOnCustomItemClickListener가 초기화 되었을 때만 콜백
-                if (mOnCustomItemClickListener != null) {
-                    mOnCustomItemClickListener.onItemClick(names.get(getAdapterPosition()));
+                if (mOnCustomItemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+                    return;
+                }
+                mOnCustomItemClickListener.onItemClick(names.get(position));
             });
 
         }
